The SIM info array always carries one element per slot, so a phone with a single usable device id yields a trailing empty object, and one with no readable ids yields two. Anyone who wants only the slots that really have an id must filter the array themselves. Let callers ask for just the filled slots, while existing calls keep receiving both elements.

getSimInfoJson reads an id for slot 0 and slot 1, passes each to buildSimEntry and puts both results in the array without looking at them. buildSimEntry answers a null or empty id with an empty JSONObject, as its comment says, so the array length is always two and says nothing about how many slots have an id. A caller that wants to count or forward only real entries has to know that an empty object is the marker for an empty slot and remove it by hand.

I want that choice to be an argument of getSimInfoJson. The one-argument form stays and delegates with false, because existing callers may well read the array by position, with index 0 as slot 0 and index 1 as slot 1. Changing the default would break that quietly, and the array may also end up in data that something else parses. Returning null from buildSimEntry for a missing id is the other obvious route, but that method is public and its comment promises an object, so other callers probably depend on it. Filtering the finished array leaves buildSimEntry's behaviour alone and keeps the collection of the two entries exactly as it is.

Take an id "A1" in slot 0 and null in slot 1. Today the result has two elements, the filled entry and an empty object. With the option off it is the same two elements; with it on, only the entry for "A1" remains. If both ids are null, today's result is two empty objects, while the option gives an empty array, so a length check is enough to tell that nothing was found.

The case that needs care is an id only in slot 1. With the option on, that entry moves to index 0, so the index no longer tells the slot. The entry is still built with slot number 1, so the information should survive inside the object, but the comment on the new form has to warn callers not to use the position. For the test of emptiness I use the number of fields in the object, which matches the way buildSimEntry signals a missing id and does not depend on any particular field name. The helper reads elements through optJSONObject and leaves out anything that is not an object; both elements here come from buildSimEntry, so that is only a property of the lookup. The comment on buildSimEntry says getSimInfoJson adds one element per slot, which is no longer the whole story and needs a small correction.

A test should pin down four combinations of ids, namely both present, only the first, only the second and none, each with the option on and off. With it off, the length must be two every time and match the one-argument call. With it on, the lengths must be two, one, one and zero, the order must stay slot 0 before slot 1, and the entry for a lone second slot must equal what buildSimEntry produces for slot 1.

@@ -96,8 +96,23 @@
     }
 
     /**
+     * Copies the entries that have at least one field into a new array, in their original order.
+     * Empty objects, which buildSimEntry gives for a missing id, are left out.
+     */
+    private static JSONArray withoutEmptyEntries(JSONArray entries) {
+        JSONArray filled = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && entry.length() > 0) {
+                filled.put(entry);
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Null or empty deviceId gives an empty JSONObject rather than null, so callers such as
-     * getSimInfoJson still add one element per slot.
+     * getSimInfoJson can add one element per slot and drop the empty ones only on request.
      */
     public static JSONObject buildSimEntry(String deviceId, int slot, String description)
             throws JSONException {
@@ -338,13 +353,23 @@
      */
     public static JSONArray getSimInfoJson(Context context)
             throws JSONException {
+        return getSimInfoJson(context, false);
+    }
+
+    /**
+     * With skipEmptySlots set, slots that gave no id are left out, so the result has zero to two
+     * elements and an element's index no longer tells its slot. Otherwise both slots are always
+     * present.
+     */
+    public static JSONArray getSimInfoJson(Context context, boolean skipEmptySlots)
+            throws JSONException {
         JSONArray simInfo = new JSONArray();
         String id1 = getSlotDeviceId(context, 0);
         String id2 = getSlotDeviceId(context, 1);
         simInfo.put(buildSimEntry(id1, 0, StringDecoder.decode("", "")));
         simInfo.put(buildSimEntry(id2, 1, StringDecoder.decode("", "")));
 
-        return simInfo;
+        return skipEmptySlots ? withoutEmptyEntries(simInfo) : simInfo;
     }
 
     @SuppressLint("MissingPermission")
